playAttachment settles on one source for a video and never looks at another. If the cached file is damaged or the HLS stream cannot be loaded, playback stops, the loader disappears and the user is left with a dead view, even though the same attachment often has a plain file that would play. When a source cannot be read, the view should carry on with the attachment's remaining addresses, from the same position and still playing or paused as before. Once nothing is left to try, the screen hosting the view should be able to learn that playback failed.

The choice in playAttachment is a single expression that yields one MediaSource. A cached file wins, otherwise the HLS stream is used if fileStreamUrl is set, and otherwise the plain file is fetched over HTTP. The order of preference is sensible, but the alternatives are forgotten as soon as the expression returns, because only the winner reaches prepareSource.

The second half of the problem is in PlayerEventListener. It overrides onPlayerStateChanged and nothing else, so a player error has no handler in this view. When ExoPlayer fails it goes to the idle state, which makes the loader condition false, since that condition requires STATE_BUFFERING. The spinner vanishes and nothing replaces it, so from the outside a failure looks like a video that has simply stopped.

Take an attachment that is not cached, with stream "clip.m3u8", optimized file "clip_small.mp4" and original file "clip.mp4". Today the expression produces one HlsMediaSource for "clip.m3u8". If that playlist cannot be loaded, neither MP4 is ever requested. With the new code the same attachment gives a list of three sources: the stream, then "clip_small.mp4", then "clip.mp4". The first is prepared at once and the other two wait.

Now take a cached attachment with no stream and no optimized URL, only "clip.mp4". Today the cached file is the only source, so a truncated copy on disk makes the video unplayable for as long as that copy stays in the cache. The new list holds the file source and an HTTP source for "clip.mp4". The optimized and the original address are the same string here, so distinct reduces them to one entry and the view does not request the same URL twice.

The original fileUrl deserves its own entry when it differs from the optimized one. At present the elvis operator hides it completely whenever fileOptimizedUrl is set, although it names a separate file. I put it last, so it is requested only after everything preferred has failed, and the first source chosen for any attachment is the same one as today.

I considered wrapping the candidates in a ConcatenatingMediaSource, but that plays its children one after another and does not treat them as alternatives. I also considered leaving recovery to each caller through an error listener of its own. Callers hand over an Attachment and do not know which of its addresses was picked, so every one of them would have to repeat the cache lookup and the ordering. The view already has both the list and a listener on the player, so the recovery belongs here.

The sources can be built eagerly. Constructing a ProgressiveMediaSource or an HlsMediaSource only records the address and the factory, and loading starts when the player prepares it. Keeping plain MediaSource objects in a mutable list is therefore simpler than keeping a list of lambdas, and it causes no extra traffic in the usual case where the first source works.

Not every error should trigger a fallback. ExoPlaybackException distinguishes source errors from renderer and unexpected ones. A TYPE_SOURCE error means that the media could not be loaded or parsed, which is exactly what another address can cure. A renderer failure usually concerns the decoder or the output surface, and going through three addresses would probably repeat it three times, so I report such an error immediately.

Position and play state need care, because a stream can also fail halfway. The one-argument prepare starts again from the beginning, which is right for a new video and wrong for a replacement. If the stream breaks at 12 seconds, the fallback uses the overload with resetPosition set to false, so the next source starts at 12 seconds. The player keeps its playWhenReady value across an error and a new prepare, so I call neither play nor PlayerRegistry.pauseAll again. Calling pauseAll from an error handler would be harmful, because it could silence a video elsewhere on the screen.

That matters for VideoPlaybackFragment, which calls playAttachment with shouldStartPlaying set to false. The player still loads its source while paused, so it can fail before the user presses play. The fallback then happens while the player is paused and the video stays paused. When playback is requested, the new buffering state makes the loader visible again through the existing condition.

Stale candidates are the main hazard. prepareSource is public, and playUri uses it too, so a failure of a plain URI must not bring back a source from an attachment shown earlier. I keep prepareSource with its signature and have it delegate to a private function with a one-element list. That function replaces the waiting sources every time, so they always belong to the video prepared last. It also keeps the present order of prepare, binding the PlayerView, and then play or pauseAll.

For the final outcome I add a nullable callback, onPlaybackFailed, which receives the last ExoPlaybackException. It is null by default, so existing callers compile as they do now, and the view tells them of no failure unless they set it. I do not add an error message to the view itself, because the wording and the layout belong to the host. The waiting sources are cleared before the callback runs, so whatever the host does next with the player starts clean. Any other listener a caller has put on the player still hears the intermediate errors, and it has to be checked that none of them closes the screen on the first one.

Two limits remain. The listener is removed while the view is detached, so an error raised in that time is neither recovered nor reported when the view returns. I leave that alone, because an idle player on reattachment may just as well have been stopped by its owner, and I state it in the comment on onAttachedToWindow. The fallback also assumes that a player serves one VideoPlaybackView at a time. If ImagesGridView moves one player between several attached views, an earlier view could react to an error that is not its own, and this still has to be checked.

Tests should pin down the order of the sources for cached, streamed and plain attachments, and the collapse of equal URLs. They should also check that a source error prepares the next source without resetting the position, and that a renderer error is reported without a fallback. After the last source fails, the callback should fire exactly once. Finally, playUri following playAttachment on the same view should leave nothing to fall back on.

@@ -3,8 +3,10 @@
  * caller owns and passes in. Each play call first swaps the player through setPlayer and then
  * prepares a source through prepareSource, which binds the player to the view and either plays or
  * pauses every registered player. A shared PlayerEventListener shows the loader only while
- * playback is requested and the player is buffering. Sound toggling is coordinated across all
- * players held by PlayerRegistry.
+ * playback is requested and the player is buffering. When a source of an attachment cannot be
+ * read, the same listener moves the player on to the next source the attachment offers, and
+ * reports a failure only when none is left. Sound toggling is coordinated across all players held
+ * by PlayerRegistry.
  */
 package com.quaralio.lite_android.ui.view.core
 
@@ -19,6 +21,7 @@
 import app.isCached
 import app.cache.gif.PlainGifCache
 import d.a.a.r.result.PlayerRegistry
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
@@ -55,6 +58,18 @@
     private val sessionListener = PlaybackStatsListener(false, NoOpPlaybackListener.INSTANCE)
     private val playerListener = PlayerEventListener()
 
+    /**
+     * Sources still to be tried if the current one fails, in order of preference. They always
+     * belong to the video prepared last, so a failure never brings back an older one.
+     */
+    private val fallbackSources = mutableListOf<MediaSource>()
+
+    /**
+     * Called with the last error when the video cannot be played from any of its sources. Errors
+     * that are answered by switching to another source are not reported here.
+     */
+    var onPlaybackFailed: ((ExoPlaybackException) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.lite_view_video_playback, this)
         // The loader stays hidden until PlayerEventListener reports buffering while play is
@@ -78,22 +93,7 @@
     ) {
         setPlayer(player)
 
-        // The optimized URL is preferred, and it is also the key used for the cache lookup below.
-        val uri = attachment.fileOptimizedUrl ?: attachment.fileUrl
-
-        // Cached file first, then the HLS stream, then the plain file over HTTP
-        val mediaSource: MediaSource = if (PlainGifCache.isCached(context, uri)) {
-            val sourceFile = PlainGifCache.getFile(context, uri)
-            createMediaSource(Uri.fromFile(sourceFile))
-        } else attachment.fileStreamUrl?.let { url ->
-            HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
-                .setAllowChunklessPreparation(true)
-                .createMediaSource(Uri.parse(url))
-        } ?: ProgressiveMediaSource.Factory(
-            DefaultHttpDataSourceFactory(userAgent)
-        ).createMediaSource(Uri.parse(uri))
-
-        prepareSource(mediaSource, shouldStartPlaying)
+        prepareSources(createAttachmentSources(attachment), shouldStartPlaying)
 
         // Only whether the id is present matters, since its value is not passed on. The same stats
         // listener is added for every attachment played in this view.
@@ -129,6 +129,36 @@
         }
     }
 
+    /**
+     * Lists every source the attachment offers, best first: the cached file, the HLS stream, then
+     * the plain files over HTTP. Nothing is loaded until a source is prepared, so the ones that
+     * are never needed cost no traffic.
+     */
+    private fun createAttachmentSources(attachment: Attachment): List<MediaSource> {
+        // The optimized URL is preferred, and it is also the key used for the cache lookup below.
+        val uri = attachment.fileOptimizedUrl ?: attachment.fileUrl
+        val sources = mutableListOf<MediaSource>()
+
+        if (PlainGifCache.isCached(context, uri)) {
+            val sourceFile = PlainGifCache.getFile(context, uri)
+            sources += createMediaSource(Uri.fromFile(sourceFile))
+        }
+
+        attachment.fileStreamUrl?.let { url ->
+            sources += HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(Uri.parse(url))
+        }
+
+        // The original file gets an entry of its own only if it differs from the optimized one.
+        val httpFactory = ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
+        listOfNotNull(uri, attachment.fileUrl).distinct().forEach { url ->
+            sources += httpFactory.createMediaSource(Uri.parse(url))
+        }
+
+        return sources
+    }
+
     private val userAgent: String
         get() = Util.getUserAgent(context, "video-app.example")
 
@@ -143,12 +173,23 @@
     }
 
     /**
-     * The player is bound to the PlayerView only after prepare. When playback should not start,
-     * this calls PlayerRegistry.pauseAll rather than merely skipping play.
+     * Prepares the given source alone. Sources left over from an earlier attachment are dropped,
+     * so a failure of this one is final.
      */
     fun prepareSource(mediaSource: MediaSource, shouldStartPlaying: Boolean) {
+        prepareSources(listOf(mediaSource), shouldStartPlaying)
+    }
+
+    /**
+     * Prepares the first source and keeps the others for prepareNextSource. The player is bound
+     * to the PlayerView only after prepare. When playback should not start, this calls
+     * PlayerRegistry.pauseAll rather than merely skipping play.
+     */
+    private fun prepareSources(mediaSources: List<MediaSource>, shouldStartPlaying: Boolean) {
         player?.let { selectedPlayer ->
-            selectedPlayer.prepare(mediaSource)
+            fallbackSources.clear()
+            fallbackSources.addAll(mediaSources.drop(1))
+            selectedPlayer.prepare(mediaSources.first())
             findViewById<PlayerView>(R.id.fullscreenVideoView).player = selectedPlayer
             if (shouldStartPlaying) {
                 selectedPlayer.play()
@@ -159,8 +200,23 @@
     }
 
     /**
+     * Moves the player on to the next source of the current video. Returns false if there is no
+     * player or no source left.
+     */
+    private fun prepareNextSource(): Boolean {
+        val selectedPlayer = player ?: return false
+        if (fallbackSources.isEmpty()) return false
+
+        // The position is kept, so a video that breaks halfway goes on from there. The player also
+        // remembers whether it should play, so neither play nor pauseAll is needed here.
+        selectedPlayer.prepare(fallbackSources.removeAt(0), false, true)
+        return true
+    }
+
+    /**
      * Re-adds the listener removed on detach, so a reattached view with the same player keeps
-     * tracking buffering.
+     * tracking buffering and errors. An error raised while the view was detached is not made up
+     * for, since an idle player may also have been stopped by its owner.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -193,5 +249,18 @@
                 loader.isVisible = playWhenReady && playbackState == Player.STATE_BUFFERING
             }
         }
+
+        /**
+         * Only a source error can be cured by another address. Any other error is reported at
+         * once, because it would probably come back with every source.
+         */
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val isSourceError = error.type == ExoPlaybackException.TYPE_SOURCE
+            if (isSourceError && prepareNextSource()) return
+
+            // From here on the host decides what the player does next.
+            fallbackSources.clear()
+            onPlaybackFailed?.invoke(error)
+        }
     }
 }
